The training certificate tile is searched by the holder's name, but only a partial name that matches the one holder is checked. Nothing shows that the full name also finds that holder, or that a name borne by nobody lists no certificate at all. A search that ignored the name would still pass. The name filter needs cases that find the holder and cases that find nobody.

Today the first test ends with the training tile. It types "周" into et_xm, presses btnQuery and lets firstRow demand exactly one row, then checks PX-1 and the company name on the detail. The fill gives exactly one training certificate, held by 周五 of company 9001. So the list would hold one row even if AccessJypxzsListActivity dropped the name entirely. The name filter, which with its own query screen sets this tile apart from the other seven, is never shown to exclude anybody.

I want a separate test that searches the training tile with names whose outcome is known from the fill. "周五" is the full name and must find the one row, whose detail shows PX-1 under txt_zsNumber. "王" shares no character with the only holder and must give a list with no data rows. A table of name and expected count, in the style of the tiles table in the first test, keeps both cases in one loop. Each pass opens a fresh query screen from the permits tile, so the second search does not inherit the first one's typed text. I could instead add a second search to the end of the first test, but that test is already long, and a failure there would hide the walk over the other tiles. A test of its own names the broken behaviour directly.

For the matching case I reuse firstRow, which already asserts a count of one and opens the detail from the row at position 1. For the empty case I read the list directly and assert that rows(list).getCount() is 0, the same count firstRow uses. The header sits at position 0 and is probably not counted by rows, since firstRow expects 1 with one certificate. So an empty result should give 0 rather than 1. I do not tap anything in the empty list, because whether the header stays laid out over an empty adapter is not something this test needs to settle. The assertion message is the searched name, so a failure says which search went wrong.

With today's code, a filter that ignored et_xm would give a count of 1 for "周", "周五" and "王" alike, and only the first two would be right. Under the new test, "周五" gives 1 and opens PX-1, and "王" must give 0. A filter that ignored the name would fail on "王" with the message "王". The expired business certificate of company 9002 does not matter here, because it lives in 经营证书信息 and not in 教育培训证书.

Nothing else in the class changes. certificates stays as it is, so the YqydTest call still gets the same rows. The comment at the top of the class describes each test in turn, so it needs one more sentence for the third test.

@@ -4,7 +4,8 @@
  * YqydTest. It fills one current certificate of every kind for company 9001 and one expired
  * business certificate for company 9002. The first test walks seven tiles from a table of tile id,
  * list class, detail class and certificate number, then handles the training tile separately. The
- * second test checks the district and town spinners and the header row.
+ * second test checks the district and town spinners and the header row. The third test searches the
+ * training tile by the holder's full name and by a name that no holder bears.
  */
 package com.veltavio.lygsafe.crashManager;
 
@@ -135,6 +136,27 @@
 		assertNull(shadowOf(found).getNextStartedActivity());
 	}
 
+	@Test
+	public void theTrainingSearchFindsTheFullNameAndNobodyForAStrangeName() {
+		AccessInfoActivity permits = tile(R.id.xkInfo, AccessInfoActivity.class);
+		// Each entry holds a searched name and the number of rows it must list. Only 周五 holds a
+		// training certificate, and 王 shares no character with that name.
+		Object[][] names = { { "周五", 1 }, { "王", 0 } };
+		for (Object[] n : names) {
+			// A fresh query screen for each name, so no typed text is left over from the last one.
+			Activity query = open(permits, R.id.layout_xk7, AccessJypxzsQueryActivity.class);
+			type(query, R.id.et_xm, (String) n[0]);
+			Activity found = open(query, R.id.btnQuery, AccessJypxzsListActivity.class);
+			if ((Integer) n[1] == 1) {
+				assertEquals((String) n[0], "PX-1", text(firstRow(found, AccessJypxzsDetailActivity.class), R.id.txt_zsNumber));
+			} else {
+				// The searched name is the assertion message, so a failure names the search.
+				ListView list = (ListView) found.findViewById(R.id.listView);
+				assertEquals((String) n[0], 0, rows(list).getCount());
+			}
+		}
+	}
+
 	/** A list of one row, and the screen that its row opens. */
 	private static <T extends Activity> T firstRow(Activity found, Class<T> detail) {
 		ListView list = (ListView) found.findViewById(R.id.listView);
